A goods user profile can hold empty strings for details the account does not have, because only null is rejected when it is built. Nothing on the profile says so: a screen that wants to skip an absent image or ask for a missing phone number or email has to know this and test each string itself. Let callers ask the profile whether a particular detail is present, and which details are missing, in a stable order. Whitespace alone should count as missing. The pay setting is never a missing detail. Construction, field values and equality must stay as they are.

The profile is a plain holder of six strings and a flag. Its header comment says the constructor rejects null for all six strings, and the checks at the top of the constructor do that for the nickname, the profile image link and the phone number. Null is therefore ruled out, but emptiness is not: an empty string passes a null check and is stored like any other value. The remote source relies on this, since it calls orEmpty on the nickname, profile image and phone values before building the profile.

So absence is already part of what this type carries, only silently. A public string field such as email gives a reader no hint that it may be empty. Any screen that cares has to remember the convention, and two screens can easily differ on whether a string of spaces counts. An image link that is empty is probably best not loaded at all, and a missing phone number or email is something a screen might want to ask for. The rule belongs next to the data.

I want two questions answered: is this one detail there, and which ones are not. A small nested enum, Detail, names the six strings, and has takes one of its constants. missingDetails walks the same constants and gathers those for which has says no. Because the list is built on has, the two answers cannot disagree about what missing means.

The obvious alternative is to turn empty strings into null, or to reject them in the constructor. Both would break what callers rightly do today: the remote source passes empty strings on purpose, and the header promises that equality and hashing can rely on non-null strings. Another option is a separate boolean method per field. That reads well for one image, but it gives no way to list what is missing without writing the six names out again, and a new detail would need changes in more places.

The flag stays out of the enum. For useExamplePaySetting, false is a genuine answer and not a gap, so reporting it as missing would mislead a screen that prompts for incomplete details. I say this in the comment on Detail, because someone comparing the six constants with the seven constructor parameters will wonder about the difference.

Take a profile with nickname "guest01", an empty profile image link, a phone number of two spaces, level image "level3.png", invite code "AB12", the flag false and an empty email. Today it constructs without complaint, and all a caller can do is read back "", "  " and "" and judge them. With the change, has(Detail.PROFILE_IMAGE) is false, has(Detail.INVITE_CODE) is true, and missingDetails() holds PROFILE_IMAGE, PHONE_NUMBER and EMAIL in that order. If all six strings carry text, the set is empty, whatever the flag says.

Whitespace needs a decision. I trim only for the test and leave the stored field alone, so phoneNumber still reads back as two spaces. That means two profiles whose phone numbers are "" and "  " report the same missing details and yet are not equal, because equality compares the strings themselves. That is the right outcome, as equality must not shift, but it is surprising enough to deserve a remark beside the comparison. String.trim removes characters up to the ordinary space, so a value made only of wider Unicode spaces would still count as present; I accept that limit.

I derive the set on each call and do not store it in a field. The class is immutable, so a stored set would be correct, but it would be an eighth piece of state alongside seven that equality is defined over, and testing six short strings costs next to nothing. An EnumSet keeps the order of the constants, which I declare in constructor order, and since every call creates a fresh one, a caller that alters its copy cannot affect the profile. A null argument to has is refused with the same Intrinsics check the constructor uses for its parameters.

Tests should pin down the mixed example above, including the iteration order, and a fully filled profile that yields an empty set with the flag both true and false. One test should blank each string in turn and expect exactly the matching constant, since a crossed mapping between the phone number and the email would otherwise slip through. Another should assert that the empty and the two-space phone numbers give equal missing sets on unequal profiles. The existing construction calls need no change, because the constructor's signature and its checks remain the same.

@@ -3,11 +3,22 @@
  * number, invite code, an example-pay setting flag and email. The constructor rejects null for all
  * six strings, so equals and hashCode can rely on them. equals compares all seven fields, and
  * hashCode folds them with multiplier 31 in constructor order.
+ *
+ * A blank string stands for a detail the account does not have. has and missingDetails report on
+ * that; they are worked out on each call and take no part in equality.
  */
 package app.goods;
 
 
 public final class GoodsUserProfile {
+    /**
+     * The details an account may lack, in constructor order. useExamplePaySetting is not among them,
+     * because false is a real answer for it and not a gap.
+     */
+    public enum Detail {
+        NICKNAME, PROFILE_IMAGE, PHONE_NUMBER, LEVEL_IMAGE, INVITE_CODE, EMAIL
+    }
+
     public final String email;
     public final String inviteCode;
     public final String levelImageUrl;
@@ -19,6 +30,10 @@
      */
     public final boolean useExamplePaySetting;
 
+    /**
+     * Rejects null strings but accepts empty ones, which callers pass for details the account does
+     * not have. Every value is stored as given, without trimming.
+     */
     public GoodsUserProfile(String nickname, String profileImageUrl, String phoneNumber, String levelImageUrl, String inviteCode, boolean useExamplePaySetting, String email) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nickname, "nickname");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileImageUrl, "profileImageUrl");
@@ -35,6 +50,47 @@
         this.email = email;
     }
 
+    /**
+     * Tells whether the account has the given detail. A string of nothing but whitespace counts as
+     * missing, the same as an empty one.
+     */
+    public final boolean has(Detail detail) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(detail, "detail");
+        return !textOf(detail).trim().isEmpty();
+    }
+
+    /**
+     * Returns the details the account lacks, in the order of Detail. Each call gives a new set.
+     */
+    public final java.util.Set<Detail> missingDetails() {
+        java.util.Set<Detail> missing = java.util.EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (!has(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    private String textOf(Detail detail) {
+        switch (detail) {
+            case NICKNAME:
+                return this.nickname;
+            case PROFILE_IMAGE:
+                return this.profileImageUrl;
+            case PHONE_NUMBER:
+                return this.phoneNumber;
+            case LEVEL_IMAGE:
+                return this.levelImageUrl;
+            case INVITE_CODE:
+                return this.inviteCode;
+            case EMAIL:
+                return this.email;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -45,7 +101,8 @@
         }
         GoodsUserProfile goodsUserProfile = (GoodsUserProfile) other;
         // Strings are compared through Intrinsics.areEqual and the flag with ==, so profiles match
-        // only when all seven fields match.
+        // only when all seven fields match. An empty and a whitespace-only string differ here, even
+        // though has treats both as missing.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.nickname, goodsUserProfile.nickname)
                 && kotlin.jvm.internal.Intrinsics.areEqual(this.profileImageUrl, goodsUserProfile.profileImageUrl)
                 && kotlin.jvm.internal.Intrinsics.areEqual(this.phoneNumber, goodsUserProfile.phoneNumber)
